When a render type is requested from the pack buffers but nothing is written to it, `finish` still submits a custom-geometry callback for it that draws nothing. This happens, for example, when a renderer picks a buffer and then bails out. There is also no way for a caller to ask how much has been captured. A caller might want that to skip work when a frame produced nothing, or to check that a renderer emitted geometry.

Wanted:
- Empty render types are left out of the submission.
- Callers can query the number of vertices written so far, both overall and for a single render type, without creating a batch by asking.

Today `getBuffer` hands out one `Capture` per render type through `computeIfAbsent`, so merely asking for a buffer registers that type in `batches`. `finish` walks every entry, freezes it and calls `collector.submitCustomGeometry` with a callback over the frozen list. It never looks at whether that list holds anything.

A type that was requested but never written to therefore becomes a submission whose callback loops over zero vertices. Renderers that choose a buffer up front and then decide not to draw can cause this. One renderer picks between a translucent and a non-translucent type by alpha and probably skips some segments. Each such empty type costs a geometry node that does nothing.

The second gap is that `PackBuffers` gives callers no view of its state. `batches` is private, and `Capture.done` and `active` are hidden inside a private class. A caller that wants to know whether a frame produced anything has no way to find out. This matters for skipping a pose push or for asserting in a test that a renderer emitted geometry. `getBuffer` is no use as a probe, because it would create the very empty batch I want to avoid.

For counting, the subtlety is the commit model described at the top of the class. A vertex is stored only when the next `addVertex` or `freeze` commits it. While setters are still being called, the vertex lives only in the fields, and `active` is true. A count based on `done.size()` alone would lag by one throughout a frame. So `Capture` gets a `count()` that returns `done.size()` plus one when `active` is set.

After `freeze`, `commit` has moved the pending vertex into `done` and `active` is false, so the count stays the same across a freeze. A capture that never saw `addVertex` has `active` false and an empty `done`, so it counts zero. That is exactly the "requested but unused" case.

On top of that, `PackBuffers` gets three public methods:
- `vertexCount()` sums `count()` over `batches.values()`.
- `vertexCount(RenderType)` uses `batches.get` rather than `computeIfAbsent`, so asking about a type never registers it, and an unknown type answers zero.
- `isEmpty()` is simply a zero total.

I considered making `getBuffer` lazy, so that a type is only registered on the first `addVertex`. That would mean handing out a consumer that is not in the map, with a back-reference to insert itself. It would also change the ordering guarantee in a way that is hard to reason about. Filtering at `finish` is simpler and keeps `getBuffer` exactly as callers use it today.

In `finish`, the frozen list is checked right after `freeze()`. If it is empty, the loop continues without calling `submitCustomGeometry`. Freezing still happens first, so the pending-vertex commit and the clearing of `active` behave as before for every type. The `LinkedHashMap` order is untouched, so the remaining types are still submitted in first-request order. Only the gaps disappear, and I adjust the comment on `batches` to say that only types that received vertices are submitted.

The comment before `batches.clear()` also needs extending. After the clear, a consumer handed out earlier is no longer in the map. Anything written to it is neither submitted nor counted, and `vertexCount()` reads zero until vertices are written to newly requested buffers. The class header gains a sentence on both behaviours so the contract sits next to the existing description of the commit model.

Example one: a caller requests type A, then type B, and writes four vertices to B, each as `addVertex` plus setters.
- Before `finish`, B's capture holds three entries in `done` with `active` true, so `vertexCount()` is 4, `vertexCount(B)` is 4 and `vertexCount(A)` is 0.
- Under the present lines, `finish` submits A with an empty list and then B with four vertices.
- Under the new lines, only B is submitted, with the same four vertices in the same order.

Example two: no buffer is requested at all, and the caller asks `vertexCount(C)`. The answer is 0, and `batches` stays empty, so the following `finish` submits nothing either way.

Callers that exist today are unaffected in what they compile against or draw. Several renderers call `getBuffer` and write to the result, and the backpack render layer calls `finish` after popping its pose. None of their signatures change. The only observable difference is that empty types no longer reach the collector, and those submissions drew nothing anyway.

Tests should pin down several points:
- A requested but unwritten type produces no `submitCustomGeometry` call.
- The count includes the vertex still being built before `finish`.
- Calling `vertexCount(type)` for an unseen type leaves it unregistered, so a subsequent `getBuffer` still fixes its position in the order.
- The count returns to zero after `finish`.

@@ -3,7 +3,8 @@
  * custom geometry submissions. Callers get consumers with getBuffer, write each vertex as
  * addVertex followed by attribute setters, then call finish. A vertex is stored only when the next
  * addVertex or the final freeze commits it, so setters called after addVertex apply to that
- * vertex.
+ * vertex. Render types that end up with no vertices are not submitted, and vertexCount reports how
+ * many vertices have been written so far, including one whose setters are still being called.
  */
 package com.cyverio.backpack.client;
 
@@ -22,7 +23,8 @@
 public final class PackBuffers {
     public final SubmitNodeCollector collector;
     /**
-     * Insertion order means render types are submitted in the order they were first requested.
+     * Insertion order means render types that received vertices are submitted in the order they
+     * were first requested.
      */
     private final Map<RenderType, Capture> batches = new LinkedHashMap<>();
 
@@ -34,11 +36,35 @@
         return batches.computeIfAbsent(type, key -> new Capture());
     }
 
+    /**
+     * Counts the vertices written since the last finish across all render types, including a
+     * vertex whose setters are still being called.
+     */
+    public int vertexCount() {
+        int total = 0;
+        for (Capture capture : batches.values()) total += capture.count();
+        return total;
+    }
+
+    /**
+     * Counts the vertices written to one render type since the last finish. Unlike getBuffer, this
+     * does not create a batch for a type that was never requested.
+     */
+    public int vertexCount(RenderType type) {
+        Capture capture = batches.get(type);
+        return capture == null ? 0 : capture.count();
+    }
+
+    /** True when nothing has been written since the last finish, so finish would submit nothing. */
+    public boolean isEmpty() { return vertexCount() == 0; }
+
     public void finish() {
         for (Map.Entry<RenderType, Capture> batch : batches.entrySet()) {
             // The snapshot is taken before submitting because the callback may run after batches
             // is cleared.
             List<Vertex> vertices = batch.getValue().freeze();
+            // A type that was requested but never written to would only submit an empty callback.
+            if (vertices.isEmpty()) continue;
             collector.submitCustomGeometry(new PoseStack(), batch.getKey(), (pose, out) -> {
                 for (Vertex v : vertices) {
                     out.addVertex(v.x, v.y, v.z).setColor(v.color).setUv(v.u, v.v)
@@ -47,7 +73,7 @@
             });
         }
         // Consumers handed out before this call are dropped from the map, so anything written to
-        // them afterwards is never submitted.
+        // them afterwards is never submitted or counted.
         batches.clear();
     }
 
@@ -72,6 +98,10 @@
          * Clearing active stops a repeated freeze from adding the last vertex twice.
          */
         List<Vertex> freeze() { commit(); active = false; return List.copyOf(done); }
+        /**
+         * Counts committed vertices plus the one addVertex has started but not yet committed.
+         */
+        int count() { return done.size() + (active ? 1 : 0); }
 
         @Override public VertexConsumer addVertex(float x, float y, float z) {
             commit(); active = true; this.x = x; this.y = y; this.z = z; return this;
